The countdown of this exercise step does not obey its own controls. Pausing and continuing in quick succession, or pressing continue while the count is already running, leaves two countdowns going, so the end-of-step cues and the move to the next screen can happen twice. A pause that lands just before the end is ignored, and the step moves on anyway, even when the app has just left the foreground. Continue pressed before the count has begun ends the step at once. A step should have one countdown, stop when told, and finish only once.

The step currently has two places that build a countdown: one at the end of onCreateView and one in the continue listener. Each is an anonymous CountDownTimer with a 100 ms interval, and neither is kept in a field. The only way to stop one is to raise isPaused or isCanceled and wait for its next tick, where it looks at the flags and cancels itself. The comment at the top of the class says as much: a timer is never stopped from outside.

That arrangement has a gap between asking and stopping. The flags belong to the fragment, not to a particular timer, so they cannot say which countdown they are meant for. Continue sets both flags back to false and starts a new timer without knowing whether the previous one has noticed the pause. If it has not, it finds both flags false on its next tick and carries on as if nothing had happened.

Take a step of 30 seconds, paused when the last tick recorded 12 400 ms. The user presses continue 50 ms later. Under the present lines the first timer has not ticked in between, so it survives, and a second one starts from 12 400 ms. Both write the same text and the same progress bar, a few tens of milliseconds apart, and both eventually reach onFinish. Pressing continue with no pause at all gives the same result, because nothing in that listener asks whether a count is running.

Two finishes are worse than a doubled whistle. onCountdownFinish is described as clearing the bar, giving the cues and moving to P11, and it would do all of that again. By the second call the fragment has probably been replaced, so anything there that needs an attached activity is likely to fail. Even in the milder case the user hears the announcement twice.

The second fault is in onFinish itself. Both versions call onCountdownFinish without looking at either flag. Suppose the last tick records 80 ms and the user then presses pause. If no further tick comes before the end, there is nothing left to read isPaused, and the step moves on although it was paused. The same happens when onPause raises the flag in that last stretch. Moving to another fragment just after leaving the foreground is a poor moment for it, since a fragment transaction probably throws once the activity state is saved.

The third fault is the starting value of timeRemaining. It is 0 until a tick has run, and the field comment admits that a continue before any tick starts a 0 ms countdown. For a 30-second step that means the new timer is due to finish immediately while the original 30 000 ms one is also alive. The window is short, but the right value is known as soon as the duration is, so there is no reason to leave it open.

I want the fragment to own exactly one countdown and to be able to stop it directly. A named inner class, StepTimer, takes over the tick and finish code that is now duplicated, and a stepTimer field holds the live one or null. startCountdown creates a timer from timeRemaining only when the field is null, and stopCountdown stops the current one and clears the field. Pause, info, both arrows and onPause all go through stopCountdown, so isPaused and isCanceled have no remaining job and go away.

The stopped state sits on the timer rather than on the fragment, and that is the heart of the fix. Once a timer is stopped it stays stopped, whatever the user presses next, because nothing ever sets its flag back. Both onTick and onFinish check it. I also call cancel(), which the ticks already use, so a stopped timer should not keep working in the background; but correctness does not hang on how quickly that helper reacts when called from a click instead of from inside a tick. The call stays inside the subclass, the same position from which it is made today.

The smaller alternative is to keep the two flags and add a check to onFinish. That would cure the ignored pause near the end, but not the quick pause and continue, because the flags would still be reset for both timers at once. Cancelling the old timer from the continue listener alone would cure the doubled count and leave the late finish. One owner for the countdown covers both, and it removes the second copy of the tick code, which would otherwise have to be mended in step with the first.

For continue during a running count I considered stopping the live timer and starting another from the last tick. That gives one timer too, but every press would hand back up to one interval of time for no benefit. Leaving the running count alone is simpler. The animation call and the spoken resume cue around it stay in the listener, so a press still gives the response it gives now.

Running the earlier example through the new lines: pause at 12 400 ms stops the first timer and sets the field to null, and timeRemaining keeps 12 400. Continue 50 ms later finds null and starts one timer of 12 400 ms. Its display follows the same arithmetic as before, so at 12 400 ms the text is 12 and the progress is 12 400 divided by 300, which is 41. In the 80 ms example, pause marks the timer stopped, onFinish does nothing, and a later continue counts down the remaining 80 ms and finishes normally.

For the start, onCreateView now stores duration * 1000 in timeRemaining before calling startCountdown. A 30-second step therefore holds 30 000 from the outset, and a continue before the first tick does nothing because the timer is already live. If the step is paused that early, continue starts from the full 30 000 ms. Since the same field feeds both starts, there is no separate initial value to keep in line.

One edge needs care: a timer that has finished. I leave it in the field rather than clearing it, so a continue pressed while the move to P11 is still pending cannot start a second run and finish the step again. onPause clears the field when the fragment is taken down, so a view built later on the same instance still gets its own countdown. stopCountdown accepts null, because onPause often follows a pause or an arrow press that has already stopped the timer.

Tests should pin down the number of finishes above all. Pause followed by continue inside one interval must lead to a single move to P11, and so must continue pressed repeatedly during a running count. A pause or onPause after the last tick must lead to none until continue is pressed. A continue before the first tick must leave the full step length in place. An uninterrupted step should still show the same seconds and progress and end with its usual cues.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed exercise step. It reads exercise 10's title, description, image and video from
  * static fields of Dia20, shows the title and animated image, and counts down Dia20.timeSerie
- * seconds on a text timer and a rotated progress bar. The timers, the pause, continue and info
- * controls, and onPause share the isPaused, isCanceled and timeRemaining fields. A timer is never
- * stopped from outside: it checks those flags on each 100 ms tick and cancels itself. When the
+ * seconds on a text timer and a rotated progress bar. At most one countdown is live at a time. It
+ * is held in stepTimer; pause, info, both arrows and onPause stop it at once, and continue starts
+ * a new one from timeRemaining. A stopped countdown neither ticks nor finishes the step. When the
  * count runs out, or the right arrow is pressed, the fragment replaces itself with P11; the left
  * arrow loads P10 instead.
  */
@@ -58,14 +58,13 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, both arrows and onPause. A running timer reads it on its next tick and
-     * cancels itself, so a stop takes effect within about one 100 ms interval.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * The last remaining time recorded by a live tick, in milliseconds; continue restarts from it.
-     * It stays 0 until the first tick runs, so a continue before any tick starts a 0 ms countdown.
+     * The current countdown, or null once it has been stopped by pause, info, an arrow or onPause.
+     * While it is set, no second countdown is started beside it.
+     */
+    private StepTimer stepTimer = null;
+    /**
+     * The time still to count, in milliseconds; every countdown starts from it. onCreateView sets
+     * it to the full step length, and each live tick then records what is left.
      */
     private long timeRemaining = 0;
     /**
@@ -114,7 +113,7 @@
                 gifImageView.stopAnimation();
                 // Pauses the countdown while the detail screen is open. After coming back, the
                 // user resumes with continue; onStart does not restart the timer.
-                isPaused = true;
+                stopCountdown();
                 // Crear un Intent para abrir la nueva actividad
                 Intent intent = new Intent(getContext(), DetailActCls.class);
 
@@ -141,33 +140,10 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
                 // Resumes from the last recorded tick, not from the full duration. For example, if
-                // a pause came at 12 400 ms left, the new timer counts down 12 400 ms.
-                long timeToStart = timeRemaining;
-                new CountDownTimer(timeToStart, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // The cancel happens inside the tick because the timer object is anonymous
-                        // and no reference to it is kept.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time to 0–100. With a duration of 30 the divisor is
-                            // 300, so 30 000 ms gives 100, 15 000 ms gives 50 and 299 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Actualiza la línea de progreso
-                            progressBar.setProgress(progress);
-                            // Saved on every tick, so continue resumes within one tick interval of
-                            // where the pause happened.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // a pause came at 12 400 ms left, the new timer counts down 12 400 ms. A count
+                // that is still running is left alone.
+                startCountdown();
                 // The resume cue is spoken only when the "voz" preference is on; an unset
                 // preference counts as true.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -178,7 +154,7 @@
         });
 
         ImageView imageView2 = v.findViewById(R.id.pausa);
-        // Only isPaused is set and timeRemaining is kept, so continue can resume the same step.
+        // The countdown stops and timeRemaining is kept, so continue can resume the same step.
         imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,18 +163,17 @@
                     String textToSpeak = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textToSpeak);
                 }
-                isPaused = true;
+                stopCountdown();
             }
         });
 
         ImageView imageView3 = v.findViewById(R.id.left);
-        // Both flags are raised before navigating, so the running timer cancels on its next tick
-        // rather than running to the end.
+        // The countdown is stopped before navigating, so it cannot finish the step and load P11
+        // on top of the chosen destination.
         imageView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak1 = getResources().getString(R.string.pausa);
                     String textToSpeak2 = ejercicio;
@@ -215,8 +190,7 @@
         imageView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak1 = getResources().getString(R.string.pausa);
                     String textToSpeak2 = ejercicioNext;
@@ -238,27 +212,11 @@
         ttsManager.init(getContext());
 
         // The int product is widened to long. For example, a duration of 30 gives 30 000 ms.
-        long timeToStart = duration * 1000;
-
-        // The first countdown starts as soon as the view exists. The 100 ms tick moves the bar
-        // smoothly while the seconds text changes once per second.
-        new CountDownTimer(timeToStart, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Shows whole seconds, truncated: 4 900 ms shows 4.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Actualiza la línea de progreso
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // It is stored before any tick, so a pause that comes first still keeps the full step.
+        timeRemaining = duration * 1000;
+
+        // The first countdown starts as soon as the view exists.
+        startCountdown();
 
         return v;
     }
@@ -286,12 +244,70 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /**
-     * Shared end of a completed step, called from onFinish of either timer. It clears the bar,
-     * gives the cues, then moves to P11.
+        stopCountdown();
+    }
+
+    /**
+     * Starts counting down from timeRemaining unless a countdown is already held. A finished one
+     * stays in the field until onPause, so continue cannot finish the same step a second time.
+     */
+    private void startCountdown() {
+        if (stepTimer == null) {
+            stepTimer = new StepTimer(timeRemaining);
+            stepTimer.start();
+        }
+    }
+
+    /**
+     * Stops the current countdown, if any. timeRemaining keeps the value of its last tick.
+     */
+    private void stopCountdown() {
+        if (stepTimer != null) {
+            stepTimer.stopNow();
+            stepTimer = null;
+        }
+    }
+
+    /**
+     * One run of the countdown. The stopped flag belongs to the run and is never cleared, so a
+     * later continue cannot bring a stopped run back to life.
+     */
+    private class StepTimer extends CountDownTimer {
+        private boolean stopped = false;
+
+        StepTimer(long millisInFuture) {
+            // The 100 ms tick moves the bar smoothly while the seconds text changes once per second.
+            super(millisInFuture, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (!stopped) {
+                // Shows whole seconds, truncated: 4 900 ms shows 4.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Maps remaining time to 0–100. With a duration of 30 the divisor is 300, so
+                // 30 000 ms gives 100, 15 000 ms gives 50 and 299 ms gives 0.
+                int progress = (int) (millisUntilFinished / (duration * 10)); // Actualiza la línea de progreso
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+        }
+
+        public void onFinish() {
+            // A pause can fall between the last tick and the end, so the flag is read here too.
+            if (!stopped) {
+                onCountdownFinish();
+            }
+        }
+
+        void stopNow() {
+            stopped = true;
+            cancel();
+        }
+    }
+
+    /**
+     * End of a completed step, called from onFinish of a countdown that was not stopped. It clears
+     * the bar, gives the cues, then moves to P11.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0); // Resetea la línea de progreso
